The disclaimer screen has a "do not remind me" checkbox, but ticking it achieves nothing: confirming ignores its state, so the same text comes back every time the user enters the IPO pages. Please make the choice count. If the box is ticked when the user confirms, later visits for that same broker organisation should go directly to where confirming would have led, including the fill-order screen when a stock code was passed. Another organisation's disclaimer must still appear, since its text is different. Leaving with the back button, or confirming with the box unticked, must not be remembered.

The confirm branch of onClick looks only at stockCode. It goes to the fill-order screen or to CMSPETT_EipoMainActivity, finishes, and never asks mRadioButton anything. The only code there that reads the box is the cb_not_notice branch, which just flips it. There is a public constant EIPO_NOT_NOTICE whose name says what was intended, but nothing in the confirm handling stores a choice under it. So the user is offered an option that this screen does not honour.

The cb_not_notice branch is also a trap. A CheckBox changes its own checked state on a click before it calls its click listener. If the box is ever wired to this onClick, the widget ticks itself and the branch immediately unticks it, so the user could never leave it ticked. Whether the layout wires it that way still has to be checked, but in neither case is the branch useful: unwired it never runs, and wired it defeats the box. I drop it and let the widget manage its own state, which confirm then reads.

The choice has to be kept per organisation. initData builds the text resource name from currentOrg.toLowerCase(), so each organisation has its own wording, and agreeing to skip one says nothing about another. I therefore append the same lower-cased organisation to EIPO_NOT_NOTICE. I build that key in initData, right beside the text being set, and hold it in an instance field. currentOrg is a public static that another launch can overwrite, so computing the key at confirm time could record the choice against an organisation whose text this screen never showed.

For storage, a small private SharedPreferences file is enough: one boolean per organisation, defaulting to false. I give it its own file name so that the keys cannot collide with settings kept elsewhere. EIPO_NOT_NOTICE is public and may be used by other classes, so its name and value stay as they are and serve only as the key prefix here. It is still worth searching the program for another reader of that constant, in case some entry point already has its own idea of skipping.

The skip could live in the static intentMe methods, starting the next screen instead of this one. I prefer onCreate. The route manager is handed this activity as its context today, and from intentMe it would get whatever context the caller supplied, which it may not be prepared for. Checking at the end of onCreate also means stockCode and the key are already set and the base class has its views. The cost is inflating a layout that is not used; since finish() is called within onCreate, the disclaimer is never resumed or drawn.

Both paths must lead to the same place, so the navigation moves into one private method, openNextScreen, called by confirm and by the skip. It keeps the present order: set the context on CMSPETT_RouteManager, call gotoFillOrderActivity when stockCode is non-null, otherwise start the main activity, and finish in either case.

Take organisation "ABC" with no stock code, the box ticked and confirm pressed. Today the main screen opens and the next launch for "ABC" shows abc_eipo_disclaimer_text again. With the change, confirm stores true under eipo_not_notice_abc, and the next launch opens the main screen straight away. If that next launch carries the code "01234", it goes to the fill-order screen for "01234" instead. A launch for "XYZ" looks up eipo_not_notice_xyz, gets false and shows its text as before.

Tests should pin down that a ticked confirm suppresses the next display for the same organisation only, that the skip respects the stock code, and that neither an unticked confirm nor ib_back stores anything. One limit I accept is that the choice lasts until the app's data is cleared, even if the wording of a disclaimer is later revised. If a revised text must be shown again, the key prefix or the preference file name would have to change along with it.

@@ -3,6 +3,8 @@
  * stores the organisation both in a static field and as an extra, and initData uses it to find the
  * matching disclaimer text resource. Confirm goes straight to the fill-order screen when a stock
  * code was passed, or otherwise opens the main IPO screen. The disclaimer closes in both cases.
+ * If the "do not remind" box is ticked on confirm, later launches for the same organisation move
+ * on to that next screen without showing the text.
  */
 package com.ixnelia.eipo.versionB.cmspett.ui;
 
@@ -34,7 +36,12 @@
     private String stockCode;
     private CheckBox mRadioButton;
 
+    /**
+     * Prefix of the preference keys; the lower-cased organisation follows it.
+     */
     public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
+    private static final String DISCLAIMER_PREFS = "cmspett_eipo_disclaimer";
+    private String noticeKey;
 
 
     public static void intentMe(Context context, String org) {
@@ -67,6 +74,10 @@
         initView();
         setListener();
         initData();
+        // Finishing inside onCreate means the disclaimer is never drawn.
+        if (getSharedPreferences(DISCLAIMER_PREFS, MODE_PRIVATE).getBoolean(noticeKey, false)) {
+            openNextScreen();
+        }
 
     }
 
@@ -92,6 +103,9 @@
         // getIdentifier gives 0 when no such string exists, and getString then throws.
         int conntentId = getResources().getIdentifier(currentOrg.toLowerCase()+"_eipo_disclaimer_text", "string", this.getPackageName());
         tvContent.setText(getResources().getString(conntentId));
+        // Fixed here, next to the text it belongs to, because currentOrg can be overwritten by
+        // another launch before the user confirms.
+        noticeKey = EIPO_NOT_NOTICE + "_" + currentOrg.toLowerCase();
         tvTitle.setText(getResources().getString(R.string.cmspett_disclaimer_activity_title));
     }
 
@@ -102,25 +116,25 @@
         if (R.id.ib_back == id) {
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == id) {
-            // A non-null code means the caller passed one, so the user goes straight to filling an
-            // order for that stock.
-            if (stockCode != null) {
-                // The route manager is given this activity as its context just before the
-                // navigation call.
-                CMSPETT_RouteManager.setContext(this);
-                CMSPETT_RouteManager.gotoFillOrderActivity(stockCode);
-                finish();
-            } else {
-                startActivity(new Intent(this, CMSPETT_EipoMainActivity.class));
-                finish();
+            if (mRadioButton.isChecked()) {
+                getSharedPreferences(DISCLAIMER_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(noticeKey, true).apply();
             }
-        } else if (R.id.cb_not_notice == id) {
-            if (mRadioButton.isChecked()) {
-                mRadioButton.setChecked(false);
-            } else {
-                mRadioButton.setChecked(true);
-            }
-
+            openNextScreen();
         }
     }
+
+    private void openNextScreen() {
+        // A non-null code means the caller passed one, so the user goes straight to filling an
+        // order for that stock.
+        if (stockCode != null) {
+            // The route manager is given this activity as its context just before the
+            // navigation call.
+            CMSPETT_RouteManager.setContext(this);
+            CMSPETT_RouteManager.gotoFillOrderActivity(stockCode);
+        } else {
+            startActivity(new Intent(this, CMSPETT_EipoMainActivity.class));
+        }
+        finish();
+    }
 }
